Unity never learns the screen size at startup: the activity stores it on creation but only sends "OnScreenResize" when the size later changes. Unity should be able to ask for the current size at any time through the existing native-data call, so its first layout is correct.

When the activity is created, UpdateScreenSize(true) stores the screen size in _screenSize and returns early. Its comment says so: Unity gets no resize message at startup. "OnScreenResize" only goes out when onConfigurationChanged finds a different size. So a game that lays itself out from screen dimensions has nothing native to start from until the first rotation. The base GetNativeData, reached through OnTorbeTroGetNativeData, always returns "". Unity already has a synchronous query channel, but it answers nothing.

I could make the first UpdateScreenSize call also send "OnScreenResize". But that call happens in onCreate, before AfterCreate runs startUnity, so the message would probably be lost. It would also change the startup message order that the Unity side may rely on. A pull-style query fits better: Unity asks when it is ready. OnTorbeTroGetNativeData runs on the calling thread and returns a string, which is exactly that. So the base GetNativeData should recognise "GetScreenSize" and return the stored width and height joined by a comma, in the same order as "OnScreenResize" sends them. Any other name still returns "". Subclasses that fall through to super.GetNativeData, as the game activity does for names it does not handle, get the answer for free.

I compare with "GetScreenSize".equals(method) rather than switching on the string. A null method name then still returns "" instead of throwing. The query runs on the Unity thread while UpdateScreenSize writes on the main thread. I read x and y into locals first, which is good enough for two ints. The comment on OnTorbeTroGetNativeData claims the base always returns "", and the startup comment in UpdateScreenSize should point to the query, so both need correcting.

For example, a stored size of 1080x2400 currently gives "" for ["GetScreenSize"], and after the change it gives "1080,2400". After a rotation that stores 2400x1080, the same query returns "2400,1080", matching the "2400" and "1080" sent in "OnScreenResize". A call with ["Other"] still returns "". A test should pin these three cases, plus that a null method name yields "".

@@ -174,12 +174,21 @@
 
     public String OnTorbeTroGetNativeData(String[] params)
     {
-        // params[0] is the method name. The base GetNativeData always returns "".
+        // params[0] is the method name. The base GetNativeData answers "GetScreenSize" and returns
+        // "" for any other name.
         return GetNativeData(params[0],params);
     }
 
     protected String GetNativeData(String method, String[] params)
     {
+        if ("GetScreenSize".equals(method))
+        {
+            // Width and height in the same order as "OnScreenResize", joined by a comma, for
+            // example "1080,2400".
+            int width = _screenSize.x;
+            int height = _screenSize.y;
+            return width + "," + height;
+        }
         return "";
     }
 
@@ -382,6 +391,7 @@
     void UpdateScreenSize(boolean init) {
         Point newSize = XTorbeTroUtil.getScreenSize(this);
         // On the first call the size is only stored, so Unity gets no resize message at startup.
+        // Unity reads the initial size through the "GetScreenSize" native data call instead.
         if(init) {
             _screenSize.x = newSize.x;
             _screenSize.y = newSize.y;
